On one device model, checking whether a video is usable scans the same file twice: once to turn away mp4v-es, then again from scratch for the general format check. The two scans repeat the same track loop and have to be kept in step by hand. Each check should open the file only once on every device, with the rules for accepted formats stated in one place. Verdicts must stay as they are, including acceptance of files that are unreadable or have no video track. A file that fails to open may now be accepted after a single attempt.

The check for a usable video currently answers two questions with two separate scans. The first runs only on one device model: it creates a MediaExtractor, walks the tracks to the first one whose MIME starts with "video/", and returns false if that is mp4v-es. In every other case it releases the extractor and falls out of the block. The general check then opens a new extractor, as its own comment says, because the earlier one has already been released.

The cause is not that the two questions need different data. Both depend on exactly one value, the MIME type of the first video track. The device scan finds it, compares it with one string and throws it away, and the general scan has to find it again so it can compare it with four strings. The loop is written twice only because the lookup and the decision are tangled together in each copy.

This matters in two ways. On that device every accepted file is opened and parsed twice, and the caller is the media activity, which asks the question in a condition for video items in dynamic mode, so the work probably happens while the user waits. The second cost is maintenance: the meaning of "first video track" lives in two loops, and if someone adjusts one of them, the device rule and the general rule can quietly start looking at different tracks.

So I want to split finding the MIME type from judging it. A private readFirstVideoMime takes the path and returns the type of the first video track, or null when there is none to report. isSupportedVideo calls it once, handles null, applies the device rule to the string, and then asks isSupportedMime for the general verdict. The body of the present general scan can serve as the reader almost as it stands, because it already stops at the first video track; it only has to return mime instead of a boolean.

The obvious smaller alternative is to keep one extractor open across both checks, or to test the device model inside the general loop. The second would work, but it puts a quirk of one model in the middle of the track walk, where the next quirk would land as well. Another option is to skip the general scan when the device scan has found a type, but that keeps both loops alive. Returning the type from one place removes the duplication entirely and leaves the device rule as a plain string comparison.

The accepted types move into SUPPORTED_MIMES, an array holding mp4v-es, 3gpp, avc and hevc, the same four that the present boolean expression joins with ||. The mp4v-es string gets its own constant, MIME_MPEG4, because the device rule and the general list both need it and they must mean the same thing. isSupportedMime walks the array with equalsIgnoreCase, so case is still ignored as it is today. A plain array is enough for four entries; a HashSet would need the case folding done separately for no gain.

Null needs care because it now stands for two situations: the file has no video track, or it could not be read. Today both reach the final return true, so they already share a verdict and a single null loses nothing the caller could have seen. The translation from null to true has to sit in isSupportedVideo, before the device rule and the general list, since isSupportedMime would answer false for null and turn those files away. I put it straight after the read, with a comment that gives the reason.

Take a file clip.mp4 whose track 0 is audio/mp4a-latm and whose track 1 is video/avc, on the affected device. Under the present lines the device scan passes over track 0, sees that video/avc is not mp4v-es, breaks and releases; the general scan then opens the file again, reaches video/avc and returns true. Under the new lines readFirstVideoMime returns "video/avc" from one extractor, the device rule does not match, and isSupportedMime returns true on the third entry. The verdict is the same with half the opens.

Now take a file whose first video track is video/mp4v-es. On the affected device the present code returns false from inside the first scan, and the new code returns false from the device rule after one read. On any other device the device block is skipped both before and after, mp4v-es is in the general list, and the answer is true. A track of type video/x-vnd.on2.vp8 is in neither the device rule nor the list, so it gives false everywhere, as it does now.

There is one difference a caller could in principle notice. On the affected device a first scan that hits an IOException prints the trace and falls through, so the general scan acts as an accidental second attempt. With a single read, one failure yields null and the file is accepted. The results differ only if one of the two opens fails and the other succeeds moments apart on a type outside the list. That retry was never a stated feature, and every other device already decides on one attempt, so I accept the change. A lasting failure also prints one stack trace instead of two.

Other failure behaviour should carry over. A track with no MIME key makes getString return null, and mime.startsWith then throws in the present loops; the reader keeps that same call, so this does not change, and I leave it alone because it is a separate question from the double scan. The extractor is still released when the reader returns from inside the try, because the release stays in the finally of the code that becomes the reader. The string it hands back does not depend on the extractor being open.

Nothing outside this class has to move. The activity calls isSupportedVideo with a path and negates the boolean, and the name, parameter and return type all stay. The new members are private, so they add nothing for callers to learn. The comments do need attention: the header speaks of an extra pass on the one device model, and the remark about opening a new extractor would be false, so both have to describe the single read instead.

A test should pin down the verdicts, because those must not move. With sample files it should cover each of the four accepted types, one type outside the list, a file with only audio, and an mp4 path that cannot be opened; the last two must give true. The mp4v-es sample is the one to run with the model both matching and not matching, expecting false and true. MediaExtractor and Build.MODEL probably mean running this on a device or with a simulated platform. If the extractor can be observed there, one instance per call on the affected model is the check that captures the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video file is usable by checking its extension and then the MIME type of its
  * first video track, read through MediaExtractor. Only mp4 and 3gp files pass the extension test,
- * and on one device model an extra pass also rejects mp4v-es tracks. Files that cannot be read, or
+ * and on one device model mp4v-es tracks are rejected too. Each check opens the file only once,
+ * whatever the device. Files that cannot be read, or
  * that have no video track, are accepted.
  */
 package com.elnenor.videoalbumlibs.album;
@@ -19,6 +20,18 @@
 class VideoFormatChecker
 {
 
+	private static final String MIME_MPEG4 = "video/mp4v-es";
+
+	/**
+	 * 受支持的视频轨MIME类型
+	 */
+	private static final String[] SUPPORTED_MIMES = {
+			MIME_MPEG4,
+			"video/3gpp",
+			"video/avc",
+			"video/hevc"
+	};
+
 	/**
 	 * 是否为MP4或3GP格式
 	 */
@@ -34,6 +47,21 @@
 			result = "mp4".equalsIgnoreCase(endName) || "3gp".equalsIgnoreCase(endName);
 		}
 		return result;
+	}
+
+	/**
+	 * 该MIME类型是否受支持
+	 */
+	private static boolean isSupportedMime(String mime)
+	{
+		for(String supported : SUPPORTED_MIMES)
+		{
+			if(supported.equalsIgnoreCase(mime))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -55,44 +83,31 @@
 			return false;
 		}
 
-		// On this one device model a first scan rejects files whose first video track is mp4v-es;
-		// any other result, including a read failure, falls through to the general check.
+		String mime = readFirstVideoMime(filePath);
+		if(mime == null)
+		{
+			// No video track was found or the file could not be read; such files count as supported.
+			return true;
+		}
+
+		// This one device model rejects mp4v-es, which the general check below would accept.
 		if("OPPO A57".equalsIgnoreCase(Build.MODEL))
 		{
-			MediaExtractor extractor = null;
-			try
+			if(MIME_MPEG4.equalsIgnoreCase(mime))
 			{
-				extractor = new MediaExtractor();
-				extractor.setDataSource(filePath);
-				final int numTracks = extractor.getTrackCount();
-				for(int i = 0; i < numTracks; ++i)
-				{
-					MediaFormat format = extractor.getTrackFormat(i);
-					String mime = format.getString(MediaFormat.KEY_MIME);
-					if(mime.startsWith("video/"))
-					{
-						if(mime.equalsIgnoreCase("video/mp4v-es"))
-						{
-							return false;
-						}
-						break;
-					}
-				}
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if(extractor != null)
-				{
-					// Released on every exit path, including the early return inside the try.
-					extractor.release();
-				}
+				return false;
 			}
 		}
-		// A new extractor is opened because the one from the device pass was already released.
+		return isSupportedMime(mime);
+	}
+
+	/**
+	 * 读取首个视频轨的MIME类型
+	 *
+	 * @return 首个视频轨的MIME类型,没有视频轨或文件无法读取时返回null
+	 */
+	private static String readFirstVideoMime(String filePath)
+	{
 		MediaExtractor extractor = null;
 		try
 		{
@@ -105,13 +120,8 @@
 				String mime = format.getString(MediaFormat.KEY_MIME);
 				if(mime.startsWith("video/"))
 				{
-					// Support is decided by the first video track alone; later tracks are never
-					// examined.
-					boolean support = "video/mp4v-es".equalsIgnoreCase(mime)
-							|| "video/3gpp".equalsIgnoreCase(mime)
-							|| "video/avc".equalsIgnoreCase(mime)
-							|| "video/hevc".equalsIgnoreCase(mime);
-					return support;
+					// Only the first video track counts; later tracks are never examined.
+					return mime;
 				}
 			}
 		}
@@ -126,8 +136,7 @@
 				extractor.release();
 			}
 		}
-		// Reached when setDataSource throws IOException or no track is video, so such files count
-		// as supported.
-		return true;
+		// Reached when setDataSource throws IOException or no track is video.
+		return null;
 	}
 }
